When the release result screen is rebuilt by the system, for example on rotation, it sends the post again even though that post has already succeeded or failed. A published post can go out twice, and a failed one is retried unasked and may leave a second draft. A post whose outcome was known when the screen's state was saved should come back showing that outcome, with no new upload and no further draft change. A restored success should still close by itself after three seconds. The "正在发布..." text must never replace a known outcome. A post still uploading at that moment may start over as today.

The weakness sits in how init ends. It calls initPresenter without any condition, and initPresenter goes straight from attachView to uploadPost. Nothing on that path asks whether this post has been sent before. So sending the post is tied to building the screen, while it really belongs to the user's single decision to publish.

Android builds an activity again for reasons the user does not see as opening it again: a rotation, a font or locale change, a return after the process was killed. BaseActivity probably runs init from its onCreate, which I infer from the template methods it asks for, so each rebuild goes through init and reaches uploadPost. If the manifest pins the orientation, rotation drops out, but the other causes remain. That setting still has to be checked, though the fix does not depend on it.

Take a post with three images that succeeds. uploadSuccess shows "发布成功", removes the draft and schedules the close with a delay of 3000 milliseconds. If the device is rotated one second later, the new instance has no memory of that result. It calls uploadPost with the same images, caption and channel, then writes "正在发布...". The user sees a finished post go back to being sent, and the channel probably ends up with it twice.

The failure side is quieter but just as wrong. Suppose the post came without a uuid and failed, so uploadFail has put it in the drafts. A rebuild sends it again. If that attempt fails too, addToDraft runs a second time, and the comment on uuid says such a post gets a fresh id when it fails, so a second draft of the same content is likely. If the attempt succeeds, the first draft probably stays behind and invites the user to publish it once more.

What is missing is one small fact that outlives the instance: has the post reached an outcome, and which one. I keep that in an int field with three values, none, success and fail. I write it in onSaveInstanceState and read it back in onCreate. An int is enough because everything else the screen needs, the pictures, caption and channel, still arrives through the intent extras that getBunddle reads.

The place where the value is read matters. The file already has an initData hook that receives savedInstanceState, and it looks like the natural home. But the decision is taken at the end of init, and I cannot assume initData runs first; its name and position suggest that it probably follows. Reading the bundle in onCreate before calling super.onCreate makes the order certain, whatever sequence the base class uses for its hooks. onRestoreInstanceState comes too late for the same reason.

With the value in hand, init chooses between two ends. With no outcome it starts the upload as before. With an outcome it only shows it. In both cases I still create the presenter and attach the view. The presenter is an inherited field, so the base class probably touches it on teardown, and leaving it null on a restored screen could swap a repeated post for a crash. Only uploadPost is held back, which is why it moves out of initPresenter into its own step.

That step also settles the order of the status text. At present "正在发布..." is written after initPresenter returns, so an outcome reported directly from within uploadPost would be covered by the uploading text. Whether the presenter ever reports that early still has to be checked, for instance when there is no network. Writing the text before the call removes the question, and it leaves the normal case looking the same, because both statements run in one pass on the main thread.

The two callbacks mix showing a result with acting on it. On a rebuild I want the first without the second: colour, title and tip have to come back, but removeItemFromDraft and addToDraft must not run again. So the view work moves into one method that looks at the outcome, and each callback records the outcome, shows it and then does its draft work. Hiding the progress bar and revealing the tip is the same in both branches, so it is written once there.

The automatic close belongs with showing a success. Its timer lives in a Handler held by the instance that received the callback, and a restored instance needs a timer of its own or it could stay open. I let the restored screen count a full three seconds rather than the remainder. Saving a deadline would be more exact, but the gain is at most a couple of seconds, and a fresh interval gives the user time to read the message after the layout changes.

Running the example again under the new logic, the three-image post sets outcome to 1 in uploadSuccess, the bundle carries 1, and onCreate restores it before init. init skips the upload, the screen shows "发布成功" again and closes three seconds after the rebuild. For the failed post the value is 2: the red "发布失败" and the drafts tip return, uploadPost is not called, and the draft box is not touched a second time. On a first launch savedInstanceState is null, outcome stays 0 and the upload starts normally.

There are limits I accept. A rebuild in the middle of an upload still saves 0 and starts over, as it does today. Handing a running presenter to the new instance would need cooperation from the base class and the presenter. An outcome that arrives after the state was saved, while the app is in the background, is also not in the bundle. Closing that gap would take a lasting record of sent posts, which is a different and larger piece of work.

Callers are not affected. The drafts list opens this screen with a bundle, and that bundle is read exactly as before; the generated view binding calls onRelease and onCancle, which keep their behaviour. The new key exists only in the saved instance state, so neither stored drafts nor anything sent to the server changes shape. A bundle without the key falls back to no outcome, which means a normal upload.

A test should drive the activity through a recreate with a presenter whose uploadPost calls can be counted. After uploadSuccess and a recreate the count should stay at one, the title should read "发布成功", and the screen should be finishing once 3000 milliseconds have passed. After uploadFail and a recreate the count should again be one, with a single draft stored and the screen still open. A third case should recreate before any callback and expect a second call, so that the accepted limit is written down.

@@ -4,7 +4,8 @@
  * builds the read-only grid. Only then does it start the upload, since the presenter's callbacks
  * write to those views. On success, any draft matching the incoming uuid is removed and the screen
  * closes after three seconds. On failure the post is stored as a draft, reusing the uuid when one
- * was passed.
+ * was passed. The outcome is kept in the saved instance state: a screen the system rebuilds after the
+ * outcome is known shows that result again and does not send the post a second time.
  */
 package com.DrameLio.qidian.activity;
 
@@ -71,6 +72,26 @@
      * gets a fresh id if it fails.
      */
     String uuid = null;
+    /**
+     * Key under which the outcome is kept in the saved instance state.
+     */
+    private static final String KEY_OUTCOME = "releaseOutcome";
+    /**
+     * No result has come back yet, so the post still has to be sent.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The post is published and must not be sent again.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The post failed and is already in the drafts.
+     */
+    private static final int OUTCOME_FAIL = 2;
+    /**
+     * Result of this post; survives a rebuild of the screen, unlike the views that show it.
+     */
+    int outcome = OUTCOME_NONE;
 
     @OnClick(R.id.act_release_result_release)
     public void onRelease(View view) {
@@ -81,6 +102,16 @@
     @OnClick(R.id.act_release_result_release_cancle)
     public void onCancle(View view) {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already knows the outcome when it decides whether
+        // to upload.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,7 +131,12 @@
         getPics();
         initRecycler();
         initPresenter();
-        releaseState.setText("正在发布...");
+        if (outcome == OUTCOME_NONE) {
+            startUpload();
+        } else {
+            // 页面重建且已有结果，只恢复展示，不再重复上传
+            showOutcome();
+        }
     }
 
     @Override
@@ -126,7 +162,22 @@
         // presenter is an inherited field; attachView comes before uploadPost so that progress and
         // result callbacks have a view to call.
         presenter.attachView(this);
+    }
+
+    /***
+     * 功能：开始上传
+     */
+    private void startUpload() {
+        // The text goes first, so that it cannot cover an outcome reported from within uploadPost.
+        releaseState.setText("正在发布...");
         ((ReleasePostPresenter) presenter).uploadPost(selImg, feel, "" + channelFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still OUTCOME_NONE while the upload runs; a screen rebuilt then starts the upload over.
+        outState.putInt(KEY_OUTCOME, outcome);
     }
 
     @Override
@@ -186,15 +237,50 @@
      */
     @Override
     public void uploadSuccess() {
-        // 展示成功
-        releaseState.setTextColor(Color.parseColor("#86BC85"));
-        releaseState.setText("发布成功");
-        tip.setText("已成功发布，将在频道和个人中心展示。");
+        outcome = OUTCOME_SUCCESS;
+        showOutcome();
+        // 若从草稿发布，删除草稿
+        removeItemFromDraft();
+    }
+
+    /****
+     * 功能：发布失败
+     */
+    @Override
+    public void uploadFail() {
+        outcome = OUTCOME_FAIL;
+        showOutcome();
+        // 存入草稿箱
+        addToDraft();
+    }
+
+    /***
+     * 功能：展示发布结果
+     */
+    private void showOutcome() {
+        // Only shows the result. The draft work stays in the callbacks, because this also runs when
+        // the screen is rebuilt and the drafts are already up to date.
         progressBar.setVisibility(View.GONE);
         tip.setVisibility(View.VISIBLE);
-        // 若从草稿发布，删除草稿
-        removeItemFromDraft();
-        // 关闭本页
+        if (outcome == OUTCOME_SUCCESS) {
+            // 展示成功
+            releaseState.setTextColor(Color.parseColor("#86BC85"));
+            releaseState.setText("发布成功");
+            tip.setText("已成功发布，将在频道和个人中心展示。");
+            closeLater();
+        } else {
+            // 展示失败
+            releaseState.setTextColor(Color.parseColor("#FF7373"));
+            releaseState.setText("发布失败");
+            tip.setText("当前操作失败，已存至您的草稿箱，请您检查设备重新发布.");
+        }
+    }
+
+    /***
+     * 功能：三秒后关闭本页
+     */
+    private void closeLater() {
+        // A rebuilt screen counts its own full three seconds.
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -202,18 +288,6 @@
                 return false;
             }
         }).sendEmptyMessageDelayed(0, 3000L);
-    }
-
-    @Override
-    public void uploadFail() {
-        // 展示失败
-        releaseState.setTextColor(Color.parseColor("#FF7373"));
-        releaseState.setText("发布失败");
-        progressBar.setVisibility(View.GONE);
-        tip.setVisibility(View.VISIBLE);
-        tip.setText("当前操作失败，已存至您的草稿箱，请您检查设备重新发布.");
-        // 存入草稿箱
-        addToDraft();
     }
 
     /***
